Switching between the three tabs of the vote page costs more fragment work than it should. Every tab change runs one transaction to hide the old page and a second one to add or show the new page, and choosing the tab that is already current hides and then shows the same fragment. Tab switching is the main thing a user does on this screen, so each change should cost a single transaction. Pages must still be built on first selection, keep their state while hidden, and leave only the selected one visible.

The listener on the radio group opens by hiding whatever frgCur points to, in a transaction of its own. Only then does it look at checkedId, and the branch for the chosen tab commits another transaction that either adds a newly built fragment or shows an existing one. So every change after the first page goes through the fragment manager twice, although it is one logical step: one page leaves R.id.fl and another takes its place.

The cause is the order of the code rather than any need of the fragments. The hide is issued before the target is known, so it cannot share a transaction with the add or show that follows. Once the branch has decided which fragment is wanted and whether it is new, both halves are known and can be recorded together. The fix is to move the hide to the point where the second operation is issued.

The size of the gain deserves honesty. commit() only queues work, and the fragment manager probably runs two queued transactions in the same pass, so I do not expect the present code to draw an empty container between them. What goes away is a second transaction object, a second trip through the queue and its bookkeeping on the main thread, on the one interaction this screen exists for. That is worth having as long as the behaviour stays the same and the code gets no harder to read.

Take a user who is on the tvActivity page and checks tvInfo for the first time. Today frgCur is frgActivity, so one transaction hides it; frgInfo is null, so it is built and a second transaction adds it. With the new code, frgInfo is built and a single transaction hides frgActivity and adds frgInfo. Going back to tvActivity today means hiding frgInfo in one transaction and showing frgActivity in another; afterwards it is one transaction that does both, in the same order.

The second example is the current tab being reported again. A radio group can, I believe, deliver the same id more than once when check is called from code, depending on the platform version. With tvInfo current and tvInfo delivered again, the present lines commit a hide of frgInfo and then a show of frgInfo. The new lines see that the page is already frgCur and commit one show, with no hide at all. If the fragment is already visible, that show leaves it as it is.

Skipping the transaction completely in that case is tempting, but it would break a corner. If the group's check is cleared, checkedId matches none of the three tabs, and today the visible fragment is hidden while frgCur keeps pointing to it. Checking the same tab afterwards has to bring it back. An early return on page == frgCur would leave the container empty. I could ask the fragment whether it is hidden, but that answer can lag behind a queued transaction, so an unconditional show is the safer choice.

The cleared case also needs its own branch now. The hide at the top used to cover it by accident, because it ran whatever the id was. With that gone, a default branch has to hide frgCur, and it stays at one transaction with the same outcome as today. It needs no null check of its own: a cleared check only makes sense after some page has been chosen, and the step after the switch depends on a current page anyway.

The first page is the other special case. Before any tab has been handled frgCur is null, so there is nothing to hide and the transaction must hold only the add. This is why the adding helper branches on null. The showing helper needs no such branch: a fragment is shown only if it was built earlier, and building it goes through the adding helper, which always sets frgCur.

I considered one helper that works out for itself whether to add or show by calling isAdded on the fragment. That is shorter at the call sites but wrong under quick switching, because commit() does not run at once: a fragment whose add is still queued would report false and be added a second time. The null checks on frgInfo, frgList and frgActivity are set at the moment of building, so they do not have that gap. I keep them in the branches and have two small methods, addVotePage and showVotePage. Switching to commitNow would also close the gap, but it changes when the fragments start, and nothing here calls for that.

Moving the assignment of frgCur into those two methods matters for correctness as well as brevity. Each must read the old value as the page to hide and only then store the new one. If the branches kept assigning it, a later change could easily set it too early and hide the very page being shown. The comment on the field should state that rule, and the one at the top of the class should say that a tab change is a single transaction.

Nothing changes for callers. The vote list and the banner start this activity through getIntent with the vote map, and that path is not involved. The fragments are still created with newInstance(data) on first selection and still live in R.id.fl. The code after the switch still runs on every selection, including repeated ones. Only the grouping of fragment operations differs, along with the dropped hide for a repeated tab.

A test should open the page, check tvInfo, tvList and tvActivity in turn, run the pending transactions after each, and assert that exactly one fragment in the container is not hidden and that it is the expected one. Returning to a tab should yield the same instance as before. Two more cases deserve pinning: clearing the check and selecting the same tab again must make its page visible, and checking two new tabs in succession without running pending work must not add any fragment twice.

@@ -4,7 +4,8 @@
  * initView reads it back. So getIntent must run before the activity starts, and a later getIntent
  * call for either vote screen replaces the record. Each tab's fragment is built the first time its
  * tab is selected and added to R.id.fl. After that it is only hidden or shown, so it keeps its
- * state while another tab is visible.
+ * state while another tab is visible. A tab change is a single fragment transaction: the hide of
+ * the old page and the add or show of the new one are committed together.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -28,7 +29,8 @@
     private RadioGroup rg;
     /**
      * frgCur points to the fragment now visible; the other three stay null until their tab is
-     * first checked.
+     * first checked. Only addVotePage and showVotePage move frgCur, and only after they have used
+     * its old value as the page to hide.
      */
     private BaseFragment frgCur, frgActivity, frgInfo, frgList;
 
@@ -63,43 +65,69 @@
         return R.layout.act_vote_detail;
     }
 
+    /**
+     * Adds a page that has just been built and hides the visible one in the same transaction. The
+     * very first page has nothing to hide.
+     */
+    private void addVotePage(BaseFragment page) {
+        if (frgCur == null) {
+            fm.beginTransaction().add(R.id.fl, page).commit();
+        } else {
+            fm.beginTransaction().hide(frgCur).add(R.id.fl, page).commit();
+        }
+        frgCur = page;
+    }
+
+    /**
+     * Brings back a page that was added earlier and hides the visible one in the same transaction.
+     */
+    private void showVotePage(BaseFragment page) {
+        if (page == frgCur) {
+            // The current tab was reported again. The show is still needed, because the page is
+            // hidden if the check was cleared in between.
+            fm.beginTransaction().show(page).commit();
+        } else {
+            fm.beginTransaction().hide(frgCur).show(page).commit();
+        }
+        frgCur = page;
+    }
+
 
     private final class RadioGroupOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Hiding the previous fragment first leaves only the newly selected one visible in
-            // R.id.fl.
-            if (frgCur != null) {
-                fm.beginTransaction().hide(frgCur).commit();
-            }
+            // Each branch commits one transaction, which also hides the previous fragment, so only
+            // the newly selected one is visible in R.id.fl.
             switch (checkedId) {
                 case R.id.tvInfo:
                     if (frgInfo == null) {
                         frgInfo = FrgVoteDetailInfo.newInstance(data);
-                        fm.beginTransaction().add(R.id.fl, frgInfo).commit();
+                        addVotePage(frgInfo);
                     } else {
-                        fm.beginTransaction().show(frgInfo).commit();
+                        showVotePage(frgInfo);
                     }
-                    frgCur = frgInfo;
                     break;
                 case R.id.tvList:
                     if (frgList == null) {
                         frgList = FrgVoteHotList1.newInstance(data);
-                        fm.beginTransaction().add(R.id.fl, frgList).commit();
+                        addVotePage(frgList);
                     } else {
-                        fm.beginTransaction().show(frgList).commit();
+                        showVotePage(frgList);
                     }
-                    frgCur = frgList;
                     break;
                 case R.id.tvActivity:
                     if (frgActivity == null) {
                         frgActivity = FrgVoteDetail.newInstance(data);
-                        fm.beginTransaction().add(R.id.fl, frgActivity).commit();
+                        addVotePage(frgActivity);
                     } else {
-                        fm.beginTransaction().show(frgActivity).commit();
+                        showVotePage(frgActivity);
                     }
-                    frgCur = frgActivity;
+                    break;
+                default:
+                    // The check was cleared: the visible page is hidden and nothing replaces it.
+                    // frgCur keeps pointing to it, so checking its tab again shows it.
+                    fm.beginTransaction().hide(frgCur).commit();
                     break;
 
             }
